The Action and ThresholdType enums in the order jeopardy timer each repeat their own list of constants by hand: integer and string maps for the actions, and a string array and comparison chain for the threshold types. Adding a constant means updating every copy, and a missed one yields a wrong lookup or an exception at run time. Each enum's declaration should be the only place its constants are listed. Ids, type strings, the exceptions thrown for unknown ids and their messages must all stay as they are, since action ids are written to the database.

Both enums use the ordinal as the id, but neither trusts its own declaration when going back from an id to a constant. Action fills a map with the keys 0 to 3, and its comment warns that those keys must stay equal to each constant's ordinal because getId returns the ordinal. ThresholdType keeps an array of type strings that must follow the declaration order, plus a chain of comparisons that names every constant again. These are all restatements of something the compiler already knows.

The cost shows when a constant is introduced. A fifth action without a matching put would have an id of 4, yet valueOf(4) would still throw IllegalArgumentException. A fourth threshold type without a matching string would make valueAsString run past the end of the array, and without another branch its id would be rejected. Nothing at compile time points out any of these omissions; only comments ask the next person to be careful.

The simplest source of truth is values(), which returns the constants in declaration order, so the constant at index i is the one whose ordinal is i. Both int lookups become a range check followed by an array access. For the type strings, the three literals are exactly the constant names, so name() gives the same text without an index. The string map in Action is a second hand-kept list of the same four names, private to the enum and only ever filled. Every enum already has a valueOf taking a String, so that map provides nothing extra and can go with the integer one, as can the two imports that served them.

I considered keeping the maps and filling them in a loop over values(). That would cure the drift, but it leaves a raw Map, a cast and a static block doing what an array index does directly. A shared generic helper for the two enums is also possible, but the two failures differ: Action throws without a message, while ThresholdType includes the offending id in its text. Preserving that difference through a helper would take more code than the two short lookups, so I leave each enum with its own.

The range check has to cover both ends. Today a negative id is simply a missing key or an unmatched comparison, so it ends in IllegalArgumentException; indexing the array without a lower bound would turn that into ArrayIndexOutOfBoundsException. Take Action.valueOf(3): the map holds KEEP under 3 now, and the array has KEEP at index 3 afterwards. For 4, the key is absent now, and afterwards 4 is not below the length of 4, so the same exception without a message is thrown. For -1 the new lower bound fails and the result is again that exception.

ThresholdType behaves the same way. An id of 1 matches DURATION in the chain today and is index 1 of the array afterwards, and valueAsString on it gives "DURATION" either way. An id of 3 falls through to the throw now and fails the upper bound afterwards, with the message "Invalid Threshold enum value: 3" in both cases. values() hands out a fresh array on each call, which is a small allocation I accept for three or four elements.

One hazard remains. OrderJeopardyTimerSQLData writes getAction().value() to its stream and passes the int it reads back to setAction, so action ids live in stored data. With the hand-kept keys gone, reordering the actions no longer breaks the round trip in memory, which makes it easier to overlook that old rows would then mean something else. I want a remark to that effect beside the Action lookup, taking over from the warning that sat on the map. New constants belong at the end.

A test should pin literal values rather than compare an enum with itself: ids 0 to 3 giving CREATE, CHANGE, DELETE and KEEP, and ids 0 to 2 giving DEFAULT, DURATION and DATETIME with their strings. It should also check -1 and the first id past the end for both enums, including the null message on one side and the exact text on the other. A loop asserting that valueOf(getId()) returns the same constant then covers whatever is introduced later.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A class which represents the jeopardy timer
@@ -78,28 +76,6 @@
         KEEP;
 
         /**
-         * Maps integer ids to actions. The keys must stay equal to each constant's ordinal,
-         * because getId returns ordinal and valueOf(int) reads this map.
-         */
-        private static Map map = new HashMap<Integer, Action>();
-        /**
-         * Filled in but not read by any code in this class.
-         */
-        private static Map strmap = new HashMap<String, Action>();
-        static {
-           map.put(0, CREATE);
-           map.put(1, CHANGE);
-           map.put(2, DELETE);
-           map.put(3, KEEP);
-
-           strmap.put("CREATE", CREATE);
-           strmap.put("CHANGE", CHANGE);
-           strmap.put("DELETE", DELETE);
-           strmap.put("KEEP", KEEP);
-
-        }
-
-        /**
          * Get the action id
          *
          * @return int id value
@@ -125,8 +101,10 @@
         public static Action valueOf(int value) {
         	// An unknown id throws IllegalArgumentException with no message. For example,
         	// valueOf(3) gives KEEP and valueOf(4) throws.
-        	if(map.containsKey(value))
-        		return (Action) map.get(value);
+        	// Ids are ordinals, so reordering the constants changes how stored ids are read.
+        	Action[] actions = values();
+        	if(value >= 0 && value < actions.length)
+        		return actions[value];
         	else throw new IllegalArgumentException();
         }
   }
@@ -154,26 +132,17 @@
             return this.getId();
         }
 
-        /**
-         * The entries must follow the declaration order, because valueAsString indexes this array
-         * by ordinal.
-         */
-        private static final String[] TYPE_STRINGS = { "DEFAULT", "DURATION", "DATETIME" };
-
         public String valueAsString() {
-            return TYPE_STRINGS[this.getId()];
+            return this.name();
         }
 
         /**
          * Ids are ordinals: 0 gives DEFAULT, 1 DURATION, 2 DATETIME; any other id throws.
          */
         public static ThresholdType valueOf(int id) {
-            if (id == DEFAULT.getId())
-                return DEFAULT;
-            else if (id == DURATION.getId())
-                return DURATION;
-            else if (id == DATETIME.getId())
-                return DATETIME;
+            ThresholdType[] types = values();
+            if (id >= 0 && id < types.length)
+                return types[id];
             else
                 throw new IllegalArgumentException("Invalid Threshold enum value: " + id);
         }
